The accent and primary color lookups only honor a theme attribute when it points at a color resource. If a theme sets either attribute to a literal color value instead, the theme's choice is ignored and the built-in fallback color is used. Screens that use these colors, such as title bars, date pickers, progress items and styled text, then show the wrong color. Themes should be able to give these attributes either a color resource or a literal color, and both should be respected. Themes that use resources, or that leave the attribute unset, should behave exactly as they do today.

Today `getAccentColor` and `getPrimaryColor` both rely on `resolveThemeAttr`, which resolves the attribute against the current theme and returns only `typedValue.resourceId`. If that id is nonzero, the method passes it to `ContextCompat.getColor`. Otherwise it falls back to `Color.parseColor` on a decoded default. The resource id is the only signal either method looks at.

That signal misses a common case. When a theme item holds a literal color such as `#FF3366` rather than a reference like `@color/...`, resolving the attribute fills `typedValue.type` with one of the color int types and puts the color in `typedValue.data`, but `resourceId` stays 0. Both methods read that 0 as "the theme does not define this" and return the fallback, even though the theme clearly does define it. Every caller that asks for the accent or primary color then gets the wrong value. That includes the title bar background, the date picker's center text color, the progress adapter, and the text styles, whose `getTextColor` and `getHighlightTextColor` simply forward to these two methods.

The wanted behavior is to accept both forms. I plan a single private helper, `resolveThemeColor(Context, int)`, that resolves the attribute once and returns an actual color value, or `null` when the theme gives nothing usable. If `resolveAttribute` reports no match, it returns `null`. If a resource id is present, it goes through `ContextCompat.getColor` as before. That keeps resource-backed colors, including color state list selectors, on exactly the path they use today. If there is no resource id but the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns `typedValue.data`. Anything else, such as `@null` or a non-color value, returns `null`, and the caller keeps its existing fallback.

I considered a different route: keep `resolveThemeAttr` as the gate and add a second lookup only when it returns 0. That resolves the attribute up to three times, and the accent and primary methods already resolve it twice each on the resource path. One resolution per call in the helper is simpler and avoids that repetition. I also considered changing `resolveThemeAttr` itself to report colors. It is public and documented by its return, a resource id, and `getDefaultColorResId` feeds that id to `setBackgroundResource` in the settings page. Returning raw color data from it would break that contract. So `resolveThemeAttr` stays untouched, and so does `getDefaultColorResId`, which is about a resource and not a color value.

The helper returns a boxed `Integer` so that "no theme color" is separate from every real color. A literal `#00000000` gives a data value of 0. If 0 meant "missing", a theme that deliberately sets a fully transparent accent would be overridden by the fallback. With `null` as the marker, that transparent value is returned as the theme asked. Autoboxing is plain Java here and adds no dependency.

The fallback lines in both methods stay exactly as they are, including the decode calls and their arguments. The `Intrinsics.checkNotNullParameter` calls at the top of `getAccentColor` and `getPrimaryColor` also stay, so null contexts fail the same way as before. The private helper gets no check of its own, because it is only reached after those checks.

Two examples. Suppose a theme sets the `R.attr.a0` item to `@color/someColor`. Today `resolveThemeAttr` returns that resource's id, and `getAccentColor` returns `ContextCompat.getColor` of it. With the helper, `resourceId` is nonzero and the same `ContextCompat.getColor` call runs, so the result is identical. Now suppose a theme sets the `R.attr.wka` item to the literal `#FF3366`. Today `resourceId` is 0, so `getPrimaryColor` skips the theme and returns the parsed fallback. With the helper, `resourceId` is still 0, but the type is a color int type and `data` is `0xFFFF3366`. `getPrimaryColor` therefore returns `0xFFFF3366`, and `getTextColor` returns the same, since it only forwards.

For an attribute the theme does not set at all, `resolveAttribute` returns false. The helper returns `null`, and the fallback runs as it does today. For an attribute set to `@null`, the resolved value has no resource id and a null type, so it also ends at the fallback, which matches today's behavior of treating a 0 resource id as absent. The only change a caller can observe is that literal colors in the theme now take effect where they used to be ignored.

Nothing else in the class needs to change. The comments on `getTextColor` and `getHighlightTextColor` still describe what they return, because they forward to the updated methods. I add a short doc comment on the new helper explaining its two accepted forms and its `null` result, so nobody later "simplifies" it back to a 0 check.

A test should run under a themed context, with Robolectric or an instrumentation test, and pin down four cases for both methods. A resource reference yields the resource's color. A literal color yields that exact int. A literal `#00000000` yields 0 rather than the fallback. A theme without the attribute yields whatever the fallback produced before, compared against the current behavior rather than a hard-coded value. A fifth check should confirm that `getDefaultColorResId` still returns the resolved resource id, or `R.color.bt2` when the attribute is a literal.

@@ -48,6 +48,33 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * Resolves a theme color attribute to a color value. Accepts attributes
+     * that reference a color resource as well as attributes that hold a
+     * literal color. Returns {@code null} when the theme gives no color.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(
+                attr,
+                typedValue,
+                true
+        )) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(
+                    context,
+                    typedValue.resourceId
+            );
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return null;
+    }
+
     public static final int getAccentColor(Context context) {
         Intrinsics.checkNotNullParameter(
                 context,
@@ -56,17 +83,12 @@
                         97
                 )
         );
-        if (resolveThemeAttr(
+        Integer themedColor = resolveThemeColor(
                 context,
                 R.attr.a0
-        ) != 0) {
-            return ContextCompat.getColor(
-                    context,
-                    resolveThemeAttr(
-                            context,
-                            R.attr.a0
-                    )
-            );
+        );
+        if (themedColor != null) {
+            return themedColor;
         }
         return Color.parseColor(TextDecoder.decode(
                 new byte[]{},
@@ -82,17 +104,12 @@
                         236
                 )
         );
-        if (resolveThemeAttr(
+        Integer themedColor = resolveThemeColor(
                 context,
                 R.attr.wka
-        ) != 0) {
-            return ContextCompat.getColor(
-                    context,
-                    resolveThemeAttr(
-                            context,
-                            R.attr.wka
-                    )
-            );
+        );
+        if (themedColor != null) {
+            return themedColor;
         }
         return Color.parseColor(StringDecoder.decode(
                 new byte[]{},
